The migration button on the forced-upgrade dialog is fragile. If the stored intent URI is malformed, or nothing on the device can handle it, the click does nothing, even when the stored package is installed and could be opened directly. Any failure while reading the clipboard also cancels the launch, although the clipboard only supplies optional data. The decoded clipboard text is turned into a string with the platform default charset. The button should open the target whenever anything usable is available, carry the payload when it can be read, and always decode it as UTF-8.

The branch I care about is the default case of onClick, the one every type code other than 0 to 9 reaches. It casts the target to MigrateDialogActivity and logs the upgrade event. Then it runs everything else in one try block. Inside that block it picks an intent: the launch intent of activity.packageName when activity.intentUri is empty, and Intent.parseUri of the stored URI otherwise. If the intent is null it logs and returns. Otherwise it reads the clipboard, Base64-decodes the first item's text into message, and puts that in the "migrateJson" extra. It starts the activity only if resolveActivity finds a handler. Any exception goes to a single catch that logs "Migrate click failed".

There are three weaknesses, and they share a cause. One try block covers choosing the intent, reading the clipboard and starting the activity, so a problem in any one of them ends the whole click. When the URI parses but resolveActivity returns null, the branch quietly does nothing. It never tries the package launch intent, although packageName is right there. A URISyntaxException from parseUri goes straight to the outer catch, so a malformed URI has the same result: a warning in the log and no navigation.

The clipboard part is the worse of the two, because the payload is optional and the launch does not need it. The code calls hasPrimaryClip and then getPrimaryClip().getItemAt(0).getText() without checking the clip or its item count. On newer platform versions an app that does not have focus may get null from getPrimaryClip. A clip with zero items would make getItemAt(0) throw, which is probably rare. Either exception escapes the inner try, which only wraps the decode, lands in the outer catch, and stops the launch. So a clipboard hiccup stops the user from reaching the migration target.

The third point is smaller. The decoded bytes go through new String(bytes) with no charset, so the text depends on the platform default. The bytes fed into Base64.decode are already taken as UTF-8, so decoding them back the same way is consistent. It also matches the JSON-like content the extra name suggests.

I want the launch to be the main path, with the payload as an add-on, and the URI as the preferred target with the package as a fallback. I'll split the branch into three small static helpers. launchMigration resolves an intent, attaches the payload and starts the activity. resolveMigrationIntent returns the parsed URI only if it parses and has a handler. Otherwise it falls back to getLaunchIntentForPackage, and returns null only if neither gives a resolvable intent. readMigrationPayload has its own try and returns null on any clipboard or decoding failure, so it cannot abort the launch.

I considered keeping everything inline and just adding nested try blocks. The default case is already the longest branch in the switch, though, and more nesting would make the fallback order hard to follow. The other branches either do their work inline or hand it to a static method on the target class, such as ParaMineInfoView.onProfileClick. Using private static helpers here fits that pattern, and the switch stays a dispatcher. The helpers take the MigrateDialogActivity itself rather than a Context. That way they depend only on members the current code already uses: intentUri, packageName, getPackageManager, getSystemService and startActivity.

Ordering matters in a few places. The EventLogger call stays in the switch before the helper, so the click is still recorded whether or not anything starts. The payload is read only after an intent has been found, as today, so an empty result still returns before the clipboard is touched. The extra is still put even when the payload is null, because the receiving side may already treat an absent or null value the same. That should be checked, but there is no reason to change it here. The extra name "migrateJson" stays exactly as it is, since another app reads it.

resolveActivity moves from just before startActivity into the resolver. The parsed URI is checked there, and so is the launch intent. The old code checked the launch intent too, and in practice a launch intent from the package manager always resolves, so keeping the check costs nothing. When packageName is empty and the URI path has failed, the resolver returns null and does not pass an empty name to getLaunchIntentForPackage. The warning "No launch intent for ..." is still logged.

The outer catch in launchMigration still exists. Now it mainly covers startActivity failing, for example because the target is not exported, plus anything unexpected in the resolver. I'll rewrite its comment so it no longer claims that parse and clipboard failures end there, since they now have their own handling. The class header comment describes the default branch, so it needs the same correction. The comment about the extra being added even when message is null stays true, with "payload" in place of message.

Here are two concrete inputs. First, intentUri is set and parses, but no installed activity handles it, and packageName names an installed app. Today resolveActivity returns null, the if is skipped, and the click does nothing with no log at all. With the new code, resolveMigrationIntent logs that no activity handles the URI, gets the package's launch intent, and the app opens with the payload attached. Second, intentUri is empty, packageName is installed, and getPrimaryClip returns null because the app lacks clipboard focus. Today the chained getItemAt throws a NullPointerException, the outer catch logs "Migrate click failed", and nothing starts. With the new code readMigrationPayload sees the null clip and returns null, and the app opens with a null "migrateJson" extra.

When the clipboard holds valid Base64 text, for example "aGk=", both versions put "hi" in the extra. On a device whose default charset is UTF-8 the results are identical for any input. They differ only where the default is something else. Base64 that fails to decode gives null in both versions, but now it also leaves a warning in the log.

I need two new imports for the helpers, ClipData and PackageManager, and two from the standard library, URISyntaxException for the narrow catch and StandardCharsets for the UTF-8 conversions. I'll also add a private TAG constant with the same "DialogClickListener" string the branch already uses, since the log calls now sit in three methods. The public constructor, the type and target fields, and the numbering of the type codes stay the same. The use in ResultPagePresenter with type 1 still reaches the PublishPageDialog branch, which this work doesn't touch.

A test should pin down each fallback rule. A parsable URI with a handler must win over the package. A parsable URI without a handler and a malformed URI must both fall back to the launch intent. An empty package name together with a failed URI must start nothing. For the payload, I'd test a null clip, a clip with no items, a non-text item and invalid Base64. Each should still start the activity with a null extra. Valid Base64 of non-ASCII UTF-8 text should come back unchanged, and the upgrade event should be logged exactly once per click in every case.

@@ -2,16 +2,19 @@
  * One click listener class shared by many screens. The type code fixed at construction picks a
  * branch in onClick, and the untyped target is cast there to the class that branch expects. Most
  * branches close or dismiss a dialog or forward the click. Type 5 checks phone-binding input and
- * sends a verification-code request. The default branch starts an intent, either parsed from a
- * stored URI or the launch intent of a stored package name, with clipboard text attached as an
- * extra. A target that does not match its type code fails with ClassCastException on click.
+ * sends a verification-code request. The default branch starts an intent parsed from a stored
+ * URI, or the launch intent of a stored package name when the URI is empty, malformed or has no
+ * handler, with decoded clipboard text attached as an extra when it can be read. A target that
+ * does not match its type code fails with ClassCastException on click.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -30,6 +33,9 @@
 import app.payment.userinfo.UserInfoExitDialog;
 import app.rx.RequestHandle;
 import util.FileUtils;
+
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import com.lorvavan.chat.module.api.ApiProvider;
 import com.lorvavan.chat.module.api.RequestParams;
@@ -48,6 +54,8 @@
 
     public final int type;
     public final Object target;
+
+    private static final String TAG = "DialogClickListener";
 
     /**
      * Unlike the sibling listeners, the target comes first here and there is no payload.
@@ -162,53 +170,82 @@
                 // The event is logged before any launch attempt, so it records the click even when
                 // nothing is started.
                 EventLogger.logEvent("event_upgrade_force_dialog_remove_click");
-                String message = null;
-                try {
-                    Intent activityIntent;
-                    // An empty intentUri falls back to the package's launch intent. Otherwise the
-                    // URI is parsed, and a malformed one throws into the outer catch.
-                    if (TextUtils.isEmpty(activity.intentUri)) {
-                        activityIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.packageName);
-                    } else {
-                        activityIntent = Intent.parseUri(activity.intentUri, 0);
-                    }
-                    // Without an intent the branch ends here, before the clipboard is read.
-                    if (activityIntent == null) {
-                        Log.w("DialogClickListener", "No launch intent for " + activity.packageName);
-                        return;
-                    }
-
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the first clip item's text is used. A non-text clip or an empty
-                    // clipboard leaves message null.
-                    if (clipboardManager.hasPrimaryClip()) {
-                        CharSequence clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                        if (clipText != null) {
-                            String clipContent = clipText.toString();
-                            try {
-                                // The clip text is Base64-decoded and turned into a String with
-                                // the platform default charset. Any decoding error is swallowed
-                                // and message stays null.
-                                message = new String(Base64.decode(clipContent.getBytes("UTF-8"), Base64.DEFAULT));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // The extra is added even when message is null.
-                    activityIntent.putExtra("migrateJson", message);
-
-                    // The activity starts only when some activity can handle the intent. Every
-                    // exception in this block is logged.
-                    if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(activityIntent);
-                    }
-                } catch (Exception e) {
-                    // Parse, clipboard and start failures all end here as a logged warning, with
-                    // nothing shown to the user.
-                    Log.w("DialogClickListener", "Migrate click failed", e);
+                launchMigration(activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the migration target of the given activity. The clipboard payload is read only after
+     * an intent has been found, and a failure while reading it never blocks the launch.
+     */
+    private static void launchMigration(MigrateDialogActivity activity) {
+        try {
+            Intent activityIntent = resolveMigrationIntent(activity);
+            // Without a resolvable intent the method ends here, before the clipboard is read.
+            if (activityIntent == null) {
+                Log.w(TAG, "No launch intent for " + activity.packageName);
+                return;
+            }
+            // The extra is added even when the payload is null.
+            activityIntent.putExtra("migrateJson", readMigrationPayload(activity));
+            activity.startActivity(activityIntent);
+        } catch (Exception e) {
+            // Start failures and any other unexpected error end here as a logged warning, with
+            // nothing shown to the user.
+            Log.w(TAG, "Migrate click failed", e);
+        }
+    }
+
+    private static Intent resolveMigrationIntent(MigrateDialogActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        // A stored URI wins when it parses and some activity can handle it. A malformed or
+        // unhandled URI falls back to the package's launch intent instead of ending the click.
+        if (!TextUtils.isEmpty(activity.intentUri)) {
+            try {
+                Intent parsed = Intent.parseUri(activity.intentUri, 0);
+                if (parsed.resolveActivity(packageManager) != null) {
+                    return parsed;
                 }
-                return;
-            }
+                Log.w(TAG, "No activity handles the migration URI, trying " + activity.packageName);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Malformed migration URI, trying " + activity.packageName, e);
+            }
+        }
+        if (TextUtils.isEmpty(activity.packageName)) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(activity.packageName);
+        if (launchIntent == null || launchIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    private static String readMigrationPayload(MigrateDialogActivity activity) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboardManager.getPrimaryClip();
+            // Only the first clip item's text is used. A missing clip, an empty clip or a
+            // non-text item gives no payload.
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence clipText = clip.getItemAt(0).getText();
+            if (clipText == null) {
+                return null;
+            }
+            // The clip text is Base64-decoded and read as UTF-8 whatever the platform default.
+            byte[] decoded = Base64.decode(clipText.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Clipboard access and decoding errors leave the launch without a payload.
+            Log.w(TAG, "Could not read migration payload", e);
+            return null;
         }
     }
 
